On the supplier checkout screen, tapping submit always creates a new order on the server. If the buyer closes the payment dialog without paying and taps submit again, a second order is created for the same goods, and the first one is left unpaid. Tapping submit again with the same quantity, delivery address and message should reopen payment for the order already created, at the amount it was opened with. Any change to those details should still create a fresh order, and so should submitting again after a successful payment.

Today submitOrder trims the message and stops with a toast when addressId is empty. Otherwise it always calls buySupplierProductCreateOrder with the SKU ids, the picker's number, addressId and the message. The response is stored in orderBean, an UpdateShopCarEvent is posted, and PayDialogHelper.showPayDialog opens with totalMoney and the new order number under type "7". Nothing records that an order already exists. Each tap on tv_submit that gets past the address check creates a new server order.

The gap shows when the buyer dismisses the payment dialog. PayFailEvent finishes the screen and PaySuccessEvent shows the order dialog, but simply closing the pay dialog probably raises neither, so the buyer stays on the screen with the submit button live. Take three items: submit, close the dialog, submit again. Today that makes two buySupplierProductCreateOrder calls and two order numbers. orderBean is overwritten with the second, and the first order stays unpaid on the server. With the change, the second tap sends no request. The pay dialog reopens with the first order's number and the amount it was first shown with.

Reuse is only correct if the buyer still wants the same order. So I keep a small snapshot next to orderBean: the count and address id that were sent, the message, and the amount passed to the dialog. They are stored in receiveResult at the same moment orderBean is set. At submit time a helper, isPendingOrderReusable, compares the current count, addressId and message with that snapshot and requires orderBean to be non-null. If all match, the dialog reopens and the method returns. If any differ, for example the buyer moves the picker from 3 to 4 or a LocationBean on the bus switches the address, a fresh order is created as today and the snapshot is replaced.

I compare with TextUtils.equals, which handles nulls and is already available through the TextUtils import. The count is turned into text with String.valueOf(goodsCountView.getNumber()), so the comparison works whatever type getNumber returns. The value passed to the API stays the untouched getNumber() call, as it is now.

An alternative would be to disable the submit button after the first order, or to lock the picker and address once an order exists. That would stop the buyer from correcting a mistake before paying, and it would need view-state handling in several listeners. Reusing only when nothing changed keeps every current path intact and removes only the pure duplicate.

The count, the address id and the message are captured in final locals before the request. The anonymous observer then records exactly what was sent, even if the picker moves or a bus LocationBean changes addressId while the request is in flight. The API call itself still reads addressId directly, at the same moment the local is taken, so it gets the same value. msg becomes final for the same reason, and its value does not change. For the amount I store totalMoney inside receiveResult, which is the value the dialog receives in that same callback. Reopening therefore shows exactly what the buyer saw first. If the picker changed in between, the count comparison fails anyway and a new order is made.

After a payment succeeds, the existing order must not be offered for payment again. The PaySuccessEvent handler already reads orderBean.getOrderNumber() for IndexOrderDialog. After dialog.show() it now clears the snapshot through clearPendingOrder. orderBean itself stays, so the handler's own use and its comment remain true. With orderCount null, TextUtils.equals against a real count is false, so the next submit creates a new order. PayFailEvent still just finishes the screen and needs nothing.

The reuse path does not post UpdateShopCarEvent, because nothing new was created and the cart was already refreshed when the order was first made. The address toast and the early return for an empty addressId come first, unchanged, so a reused order still needs an address on screen. Order type "7" is passed the same way on both paths.

A test should pin down several cases. Two submits with unchanged quantity, address and message give one create call and two pay dialogs with the same order number and amount. Changing the quantity, switching the address through setLocationInfo, or editing the message between submits gives a second create call. After PaySuccessEvent, the next submit gives a new create call. A failed create response leaves the snapshot untouched, because receiveResult never runs, so the next tap retries the create.

Callers are unaffected. MarketProductDetailNewActivity still calls startMe with a bean. The view binding still calls submitOrder, selectDate and chooseLocation, whose signatures do not change. The new fields and helpers are private.

@@ -97,6 +97,15 @@
     private String totalMoney;
     //初次生成的订单信息
     private OrderBean orderBean;
+    /**
+     * Quantity, address id and message orderBean was created with, and the amount its payment
+     * dialog was opened with; submitOrder reuses that order while they still match, and a
+     * successful payment clears them.
+     */
+    private String orderCount;
+    private String orderAddressId;
+    private String orderMsg;
+    private String orderMoney;
 
     /**
      * Launches GongYingLianJieSuanNewActivity with the bean as a serializable extra under the key
@@ -148,6 +157,8 @@
         IndexOrderDialog dialog = new IndexOrderDialog(context, orderBean.getOrderNumber());
         dialog.setOrderType("7");
         dialog.show();
+        // The paid order is not offered for payment again; the next submit creates a new one.
+        clearPendingOrder();
     }
 
     /**
@@ -245,10 +256,18 @@
 
     @OnClick(R.id.tv_submit)
     public void submitOrder() {
-        String msg = etMsg.getText().toString().trim();
+        final String msg = etMsg.getText().toString().trim();
         // Only the address is required here; the message may be empty.
         if (TextUtils.isEmpty(addressId)) {
             ToastUtil.showShortToast("未选择收货地址");
+            return;
+        }
+        final String count = String.valueOf(goodsCountView.getNumber());
+        final String submitAddressId = addressId;
+        // An order created here and not yet paid is offered for payment again when the quantity,
+        // address and message are unchanged, instead of creating a second order on the server.
+        if (isPendingOrderReusable(count, submitAddressId, msg)) {
+            PayDialogHelper.showPayDialog(context, orderMoney, orderBean.getOrderNumber(), "7");
             return;
         }
         SkuBean skuBean = detailBean.getSkuBean();
@@ -262,6 +281,11 @@
                     public void receiveResult(OrderBean bean) {
                         // Kept so the PaySuccessEvent handler can show this order's number.
                         orderBean = bean;
+                        // Remember what this order was created with so a repeated submit can reuse it.
+                        orderCount = count;
+                        orderAddressId = submitAddressId;
+                        orderMsg = msg;
+                        orderMoney = totalMoney;
                         //更新购物车
                         RxBusUtil.postEvent(new UpdateShopCarEvent());
                         // Payment type "7" is the same order type the success dialog uses.
@@ -269,4 +293,23 @@
                     }
                 });
     }
+
+    /**
+     * True when an order created on this screen is still unpaid and was created with the given
+     * quantity, address id and message.
+     */
+    private boolean isPendingOrderReusable(String count, String address, String msg) {
+        return orderBean != null && TextUtils.equals(orderCount, count)
+                && TextUtils.equals(orderAddressId, address) && TextUtils.equals(orderMsg, msg);
+    }
+
+    /**
+     * Forgets what the current order was created with, so the next submit creates a new order.
+     */
+    private void clearPendingOrder() {
+        orderCount = null;
+        orderAddressId = null;
+        orderMsg = null;
+        orderMoney = null;
+    }
 }
